The splash screen has no path for a failed tab update check. If the check throws, the user is neither sent to a restart nor moved on to the main tab. A result that arrives after the fragment has left its activity is not handled either. A failed check should be recorded and should still lead to the main tab, and a late result should be dropped without an exception.

On resume, the fragment launches a coroutine on Dispatchers.Default, awaits stateHolder.checkTabUpdateAsync(), and then switches to Dispatchers.Main to act on the Boolean. Nothing surrounds the await, so any exception from the check leaves the launch block before withContext is reached. Neither outcome described in the header comment then happens. What follows depends on the scope behind launch, which still has to be checked: it is probably either a crash or a splash screen that stays up. The check only decides whether a restart is needed, so its failure should not stop the user from getting any further.

I catch the exception around the await and use false as the result. The alternative is true, which restarts the activity. That is the worse choice, because a restarted activity probably shows this splash again, and a check that keeps failing would then restart it in a loop. With false, the user reaches the main tab with the current tabs, and the next resume of this fragment asks again. The failure is written through logger.i, which this code already uses, and the message includes the exception so that the cause is not lost.

Cancellation needs care, because a CancellationException is also an Exception. Rethrowing every one of them would be the usual rule, but await() also throws it when the awaited Deferred itself has been cancelled while this coroutine is still active. In that case a rethrow would end the coroutine quietly and leave the user on the splash. I therefore call ensureActive() first in the catch block. It throws if this coroutine has been cancelled, so normal teardown still stops the work, and otherwise the code goes on to the fallback. This needs one new import from the coroutines library that the file already uses.

The second gap is on the main thread. requireActivity() throws IllegalStateException when the fragment has no activity, and the wait for the check leaves time for that to happen. I test isAdded before needToUpdateTab and only log when the fragment is not added. Dropping the result is safe, because the check runs on every resume, so a fragment that is attached again and resumed gets a fresh answer. The header comment has to mention both new cases, since it now promises one of two outcomes every time.

If the check throws IllegalStateException("x"), the present code never assigns needToUpdateTab and the splash takes no further step. With the change, needToUpdateTab is false and an attached fragment moves on to the main tab. If the check returns true after the fragment has been removed, requireActivity() throws today, while the new first branch only logs. A test should pin down both cases, plus a cancelled Deferred with an active coroutine, which should end at the main tab, and a cancelled coroutine, which should do nothing. Results of true and false on an attached fragment should lead where they lead now.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash icon, then on every resume asks TabConfigChecker off the main thread whether tabs
  * need updating, and back on the main thread either finishes and restarts the host activity or
- * moves on to the main tab. The binding is built in onCreateView and read again during onResume,
+ * moves on to the main tab. A failed check counts as "no update needed", and a result that arrives
+ * while the fragment is not added to an activity is dropped, because the next resume checks again.
+ * The binding is built in onCreateView and read again during onResume,
  * so both rely on that order. A configuration change detaches and re-attaches the fragment, which
  * rebuilds the view and runs the resume check once more.
  */
@@ -23,6 +25,7 @@
 import com.samsung.android.app.spage.util.ScreenStyler
 import com.samsung.android.app.spage.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,10 +88,23 @@
         // The check is awaited on a background dispatcher, and every activity and navigation call
         // after it goes through Dispatchers.Main.
         launch(Dispatchers.Default) {
-            val needToUpdateTab = stateHolder.checkTabUpdateAsync().await()
+            val needToUpdateTab = try {
+                stateHolder.checkTabUpdateAsync().await()
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. If only the check itself was
+                // cancelled or failed, the user must still get past the splash.
+                ensureActive()
+                logger.i("tab update check failed, continue without update: $e")
+                // Not true: a check that keeps failing could restart the activity in a loop.
+                false
+            }
 
             withContext(Dispatchers.Main) {
-                if (needToUpdateTab) {
+                if (!isAdded) {
+                    // The fragment left its activity during the check, so there is nothing to
+                    // restart or navigate from. The next onResume runs the check again.
+                    logger.i("fragment is not added, ignore tab update result: $needToUpdateTab")
+                } else if (needToUpdateTab) {
                     logger.i("need to update tab, restart activity")
                     requireActivity().apply {
                         // The current activity is finished before ActivityNavigation.restart is
